A subcategory with no budget of its own is marked by a budget of exactly Double.MAX_VALUE. Only the colour lookup understands this. Callers cannot ask whether a subcategory follows its parent's budget, or which budget really applies, without repeating that magic value themselves.

Today `getTotalColor` compares `budget` to `Double.MAX_VALUE` inline. When they match, it switches to the copied `parentMonthTotal` and `parentBudget`. That sentinel is the whole convention for "inherits the parent's budget". It is known to the program: the categories sheet builds subcategories with `Double.MAX_VALUE` as their budget. Any other code that reads the budget gets the raw sentinel. For a subcategory built that way under a parent budgeted at 500, the budget reads as 1.7976931348623157E308, not 500. Nothing in the class reports that the parent's budget applies instead.

I want to give the sentinel a name as a public constant. Then the sheet code can refer to the constant instead of a bare `Double.MAX_VALUE`, and the value stays the same. I also want to add two queries. One says whether the subcategory uses its parent's budget. The other returns the budget that applies. `getTotalColor` then goes through the first query, so the rule lives in one place and colour and budget can never disagree. I considered overriding the budget getter in the base class instead, but serializers and editors probably rely on the raw stored value. A separate query leaves them untouched.

Some edge cases matter here. The constructor that takes only the parent's name copies zeros for the parent figures. A subcategory built that way with the sentinel budget therefore reports an effective budget of 0 until `setParentCategory(Category)` is called. That matches how the colour already behaves, because it too uses the zeroed copies. A budget of exactly the sentinel is the only value that counts. Any other budget, including 0, counts as the subcategory's own budget. The comment on `getTotalColor` must name the constant so it stays accurate.

Examples: parent budget 500, subcategory budget `Double.MAX_VALUE`. The usage query is true, the effective budget is 500, and the colour uses the parent's figures, as before. With a subcategory budget of 200, the query is false, the effective budget is 200, and the colour uses 200 and the subcategory's own month total, also unchanged. A test should pin down both cases and the zeroed case from the name-only constructor.

@@ -13,6 +13,12 @@
     private String parentCategory;
     private double parentMonthTotal;
     private double parentBudget;
+
+    /**
+     * Budget value that marks a subcategory without a budget of its own; such a subcategory
+     * follows the copied parent figures instead.
+     */
+    public static final double NO_OWN_BUDGET = Double.MAX_VALUE;
 
     /**
      * Copies the parent's name, total and budget now; later changes to the parent are not seen
@@ -61,14 +67,28 @@
     }
 
     /**
-     * A budget of exactly Double.MAX_VALUE switches to the copied parent total and budget.
+     * A budget of exactly NO_OWN_BUDGET switches to the copied parent total and budget.
      */
     @Override
     public int getTotalColor(Context context) {
-        if(budget == Double.MAX_VALUE){
+        if(isUsingParentBudget()){
             return getTotalColor(context, parentMonthTotal, parentBudget);
         }
         return getTotalColor(context, monthTotal, budget);
+    }
+
+    /**
+     * True when this subcategory has no budget of its own and follows its parent's.
+     */
+    public boolean isUsingParentBudget() {
+        return budget == NO_OWN_BUDGET;
+    }
+
+    /**
+     * The budget that applies: the copied parent budget when this subcategory has none of its own.
+     */
+    public double getEffectiveBudget() {
+        return isUsingParentBudget() ? parentBudget : budget;
     }
 
     public void setParentCategory(Category parentCategory){
